When the host account screen is recreated, for example by rotating the device, it always comes back in the normal list. Any edit or delete mode the user had switched on is silently dropped, and they have to select it again. The screen should reopen in the mode it was in, as long as there are still accounts to act on.

Today `onCreate` loads the accounts and, if there is at least one, builds the `HostAdapter` with `selectionMode`. That field is initialised to 0 and nothing in `onCreate` sets it to anything else. The activity also has no `onSaveInstanceState`. When the system recreates the activity after a configuration change, the new instance therefore starts from mode 0. The field comment says 1 and 2 are the other modes, which the edit and delete listeners probably switch on. The only intended ways back to 0 are `onBackPressed` and `onRestart`, and rotation is neither. Losing the mode there looks like an accident rather than a rule.

The fix has two halves. The first is a new `onSaveInstanceState` that writes the current mode into the Bundle under "selection_mode". The second is a read of that value in `onCreate`, placed right after `loadAccounts()` and before the adapter is built. The saved value comes from `adapter.getMode()` when an adapter exists, because the adapter is what `onBackPressed` checks and is the real source of the mode. When there is no adapter, it falls back to `selectionMode`. I considered saving only `selectionMode`, but the adapter's own mode is the value the rest of the activity trusts. Once the field is restored, the existing `new HostAdapter(this, accounts, selectionMode)` call carries it into the adapter, so the adapter construction itself does not need to change.

The restore is deliberately narrow. It only runs when `savedInstanceState` is non-null and `accounts.size() > 0`, and it only accepts 1 or 2. Any other saved value leaves `selectionMode` at 0. The accounts guard matters because an empty reload leaves `adapter` null. Without the guard, a stale non-zero `selectionMode` would later be passed into the adapter that `onRestart` builds in its null branch, and the list would open in edit or delete mode with nothing selected. A fresh start has no Bundle, so nothing changes there. `onRestart` still forces mode 0 on a return from another screen, which is separate from recreation. The string "selection_mode" only lives in the instance state Bundle and is never written to prefs, so no stored data depends on it.

Two examples. First, three accounts in mode 2, then a rotation. Today the new instance shows the list in mode 0. Afterwards `onSaveInstanceState` stores 2, `onCreate` reads it back, and the adapter is built in mode 2. Second, mode 1 is saved but the reload finds zero accounts. The guard skips the restore, `selectionMode` stays 0, the adapter stays null, and back shows the quit dialog as before.

A test should recreate the activity in each of modes 0, 1 and 2 with accounts present and check `adapter.getMode()` afterwards. It should also cover recreation with an empty account list and confirm `selectionMode` ends at 0. A final case should confirm that a restart after recreation still returns the list to mode 0.

@@ -51,6 +51,14 @@
 
 		prefs = Prefs.getInstance(this);
 		loadAccounts();
+		// Restores the mode that was active before the activity was recreated, for example after
+		// a rotation. Only modes 1 and 2 are taken over, and only when there are accounts to show.
+		if (savedInstanceState != null && accounts.size() > 0) {
+			int savedMode = savedInstanceState.getInt("selection_mode", 0);
+			if (savedMode == 1 || savedMode == 2) {
+				selectionMode = savedMode;
+			}
+		}
 
 		editLayout = (LinearLayout) findViewById(R.id.linearHostEdit);
 		deleteLayout = (LinearLayout) findViewById(R.id.linearHostDelete);
@@ -101,6 +109,15 @@
 		// Stores the moment of leaving, in milliseconds since the epoch, under locustime.
 		prefs.put("locustime", System.currentTimeMillis());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers the list mode so that a recreated activity, for example after a rotation,
+		// opens in the same mode instead of falling back to the normal list.
+		int mode = adapter != null ? adapter.getMode() : selectionMode;
+		outState.putInt("selection_mode", mode);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
